The strings that describe a session's activity, "idle", "busy" and "retry", are spelled out separately in the comment on status, in isBusy and in running. Nothing ties the three places together, so a typo or a new status value can leave them disagreeing without a compile error. The session lookup is also harder to read than it needs to be, with its rules scattered between statements. Give the status values a single definition and make these queries short, with their rules in their documentation. All results, including the order of running, must stay exactly as they are.

The status map holds raw strings, and three places each repeat part of the vocabulary. The comment above the property lists "idle", "busy" and "retry", isBusy compares against "busy" and "retry", and running compares against "idle". The compiler checks none of these against the others. If someone mistypes "retry" in isBusy, the code still builds, and a retrying session simply stops counting as busy. That is the duplication I want to remove.

The two queries are deliberately not opposites of each other. isBusy accepts only "busy" and "retry", while running accepts everything except "idle". A status string that this code does not know is therefore not busy, yet it is included in running. It is tempting to define running through isBusy and have one rule, but that would drop sessions with an unknown status from running. I keep both rules and share only the strings they are built from.

I define STATUS_IDLE, STATUS_BUSY and STATUS_RETRY as private constants at the top of the file, with BUSY_STATUSES as the set of the last two. An enum would be stricter, but status is a public constructor property of type Map<String, String>. Changing its type would break whatever builds the map, and it would need a decision about unknown strings that the present code avoids. Private top-level declarations leave the public surface of CodeState alone, and they add no companion object to the data class. Since they sit outside the class, they also play no part in its generated equality or copy.

With the set in place, isBusy becomes a single membership test on status[id]. The lookup returns null for an id without an entry, and null is not in BUSY_STATUSES, so the answer is false, just as both comparisons are false for null today. The standard library's contains extension accepts the nullable element here, so no separate null branch is needed. The current comment says that running would include "any other status string", which is not right for "idle", so I reword it to refer to unrecognised strings only.

For session, the logic is two chained lookups, but three comment lines are interleaved with the statements, and the middle step is held in a local called dir. I turn it into one expression and move the rules into the KDoc: the id must be in sessionDir, only that project's list is searched, and the first match wins. I considered indexing sessions directly with the nullable result of sessionDir[id]. That would pass a null key to whatever Map the caller supplied, and some map implementations throw on null keys. Using let keeps the early exit that the present elvis return provides.

In running, the present getter builds a filtered copy of the map, takes its keys and then resolves each one. Mapping directly over the entries does both steps at once: an idle entry yields null, any other entry yields session(id), and mapNotNull discards the nulls. The order does not change, because filterValues preserves the iteration order of status and the new form walks status in that same order. An id that session cannot resolve is still skipped silently, and I state that in the documentation because it is easy to overlook.

Take status as a to "busy", b to "idle" and c to "queued", with all three ids resolvable. Today isBusy gives true for a and false for b, c and an absent d. The filtered map holds a and c, so running returns those two sessions in that order. With the new code, "busy" is in the set while "idle", "queued" and null are not, so isBusy gives the same four answers. The new getter drops only b and again returns a followed by c. For session, an id that appears in a project's list but has no sessionDir entry returns null in both versions.

Callers should notice nothing. Signatures, return types and the constructor stay as they are, and the callers I know of use CodeState as a parameter type or read laptopLocked, neither of which this touches. The string values themselves are also unchanged, which matters because the engine side probably produces them. Other code in the program may still spell these strings out for itself. That would have to be checked separately, and it is a reason to keep the constants private until a second user actually needs them.

A test should pin the difference between the two queries, since that is what a later clean-up is most likely to break. One state with a busy, a retrying, an idle and an unknown status covers isBusy and running together, and the expected list should be compared in order. A second case should include a running id with no sessionDir entry and check that session returns null and running leaves it out. A third should place two sessions with the same id in one project and expect the first of them.

@@ -1,4 +1,13 @@
 package global.tar.greatsage.data.code
+
+// Known values of CodeState.status. Other strings are possible; see isBusy and running for how
+// each of them treats those.
+private const val STATUS_IDLE = "idle"
+private const val STATUS_BUSY = "busy"
+private const val STATUS_RETRY = "retry"
+
+/** The statuses that count as work in progress. */
+private val BUSY_STATUSES = setOf(STATUS_BUSY, STATUS_RETRY)
 
 /**
  * Flat, render-ready snapshot of the coding engine as a single immutable state
@@ -20,7 +29,8 @@
     val sessions: Map<String, List<CodeSession>> = emptyMap(),
     val sessionDir: Map<String, String> = emptyMap(), // sessionID -> projectID
 
-    // ── Live activity ───────── ("idle" | "busy" | "retry")
+    // ── Live activity ───────────────────────────────────────────────────────
+    // sessionID -> STATUS_IDLE | STATUS_BUSY | STATUS_RETRY
     val status: Map<String, String> = emptyMap(),
 
     // ── Transcript ──────────────────────────────────────────────────────────
@@ -47,13 +57,10 @@
     val totals: Map<String, Int> = emptyMap()
 ) {
     /**
-     * Stricter than running: only "busy" and "retry" count, so a missing id or any other status
-     * string is not busy here, though running would include the latter.
+     * Stricter than [running]: only [BUSY_STATUSES] count. A missing id is not busy, and neither
+     * is an unrecognised status string, though [running] would include the latter.
      */
-    fun isBusy(id: String): Boolean {
-        val s = status[id]
-        return s == "busy" || s == "retry"
-    }
+    fun isBusy(id: String): Boolean = status[id] in BUSY_STATUSES
 
     /** The most recent assistant message. */
     fun lastAssistant(id: String): CodeMessage? =
@@ -64,16 +71,20 @@
      */
     fun model(key: String) = models.firstOrNull { it.key == key }
 
-    /** Find a session by id across all projects. */
-    fun session(id: String): CodeSession? {
-        // Resolves through sessionDir first, so a session present in sessions but missing from
-        // that index returns null.
-        val dir = sessionDir[id] ?: return null
-        // Only the owning project's list is searched; a duplicate id there yields its first entry.
-        return sessions[dir]?.firstOrNull { it.id == id }
-    }
+    /**
+     * Find a session by id across all projects.
+     *
+     * Resolves through [sessionDir], so a session present in [sessions] but missing from that
+     * index returns null. Only the owning project's list is searched; a duplicate id there yields
+     * its first entry.
+     */
+    fun session(id: String): CodeSession? =
+        sessionDir[id]?.let { sessions[it] }?.firstOrNull { it.id == id }
 
-    /** Sessions whose status is anything other than "idle". */
+    /**
+     * Sessions whose status is anything other than [STATUS_IDLE], in the order of [status].
+     * Ids that [session] cannot resolve are left out.
+     */
     val running: List<CodeSession>
-        get() = status.filterValues { it != "idle" }.keys.mapNotNull { session(it) }
+        get() = status.mapNotNull { (id, s) -> if (s == STATUS_IDLE) null else session(id) }
 }
